The rule "a missing or zero level count reads as 1" is written out twice in UserCategory, once in getCurrentCategoryLevelRequired and once in getMaxLevel, and each copy looks different. The required-count version also queries the level descriptor twice and has separate return paths for the null and zero cases. The two copies could drift apart, and the comments describe them only loosely. The aim is one shared rule that both level getters use. Callers must get exactly the same values as today, and getMaxLevel must still store the normalised value back in the field.

Two getters in this class guard against a level count of zero. getCurrentCategoryLevelRequired has nested ifs. When mUserCategoryLevel is not null, it calls getNumRequired once to test for zero and returns 1 in that case. Otherwise it calls getNumRequired a second time and returns that value. When the descriptor is null, a separate path returns 1. getMaxLevel checks whether mUserCategoryMaxLevel is 0, sets it to 1 if so, and then returns the field. Both enforce the same rule: zero becomes 1 and every other value passes through unchanged.

This happens because Gson fills these fields from JSON. An absent int key leaves the field at 0, and an absent object key leaves it null. Each getter was hardened on its own, so the rule now exists in two forms, and the file header mentions it only in passing. If someone later decides the fallback should also cover negative values, they would have to find and change both places the same way. They could easily change one and miss the other.

I want one private static helper, orOneIfZero, that takes an int and returns 1 when it is 0 and the value otherwise. It has to be static and take its input as an argument because the two callers read from different places. One reads a field of a nested object that may be null, and the other reads a field of this object. Inside getCurrentCategoryLevelRequired, I fold the null case into the zero case. A null descriptor counts as a required count of 0, and that value goes through the helper. The two early returns of 1 become a single expression. getNumRequired is also called at most once instead of up to twice. It is probably a plain accessor, so this is tidier rather than a behaviour fix.

I am deliberately not making the helper clamp to at least 1, for example with Math.max. The present code only compares against 0, so a negative numRequired or maxLevel is returned as it is today. A clamp would turn -2 into 1, and callers would notice. This is a refactor, so negative values keep passing through, and the helper's name and javadoc say "if zero" rather than "at least one".

The more delicate part is the write-back in getMaxLevel. It would be tempting to make the getter pure and just return orOneIfZero(mUserCategoryMaxLevel). But the class is Serializable and Gson-mapped, and the field is not transient. After the first call today, the object holds 1. Anything that later serialises the instance, whether by Java serialisation or by handing it back to Gson, sees 1 rather than 0. Dropping the write-back would change what such saved or re-sent data contains. So the getter keeps assigning the normalised value back into mUserCategoryMaxLevel before returning it. For a non-zero field the assignment stores the same value again, so the field ends up exactly as it does today in every case.

Some examples. Suppose the JSON has a "categoryLevel" whose numRequired is 5. Today the inner test fails and the method returns 5. With the new lines, 5 goes through the helper and comes back as 5. For numRequired 0, today returns 1 from the inner branch, and the new lines pass 0 to the helper and get 1. For JSON with no "categoryLevel" key, today takes the outer fallback and returns 1. The new lines substitute 0 for the null descriptor and also return 1. For getMaxLevel with "maxLevel" absent, the field starts at 0. The old and new code both return 1 and leave the field at 1, so a second call returns 1 without any further change. With "maxLevel": 3, both return 3 and the field stays 3.

Equality and hashing are untouched. equals and hashCode still use only mUserCategoryID, and the level fields play no part in them. That matters because CategoryData composes its own equals and hashCode from UserCategory's. Its results therefore stay the same regardless of how many times getMaxLevel has been called. The step-tracking screen reads getCategoryHistoryTotalCompleted, which is unrelated to the fallback and stays as it is.

Several comments need updating so they stay true. The file header now names the two getters and says they share one rule, rather than only saying that "the level getters" fall back to 1. The javadoc on mUserCategoryLevel gains a sentence saying a null descriptor is read as a required count of 0 and so also ends up as 1. The maxLevel field gets a short comment explaining that Gson leaves it at 0 and that getMaxLevel normalises it with the same fallback. The inline comment in getMaxLevel still says the normalised value is written back, so later reads and any re-serialisation see 1. The javadoc on getCurrentCategoryLevelRequired keeps its examples of 5 giving 5 and 0 giving 1, and now states that a null descriptor counts as zero.

Where the helper goes is mostly a matter of convention. The class lists fields first, then public methods in roughly alphabetical order, with getUtcSectionStartDate at the end. A private static utility fits best after the last public method, so it does not interrupt the getters, and its javadoc carries the examples that define the rule.

I considered a few alternatives. Moving the fallback into CategoryLevel itself is not an option: that class lives elsewhere, and getMaxLevel reads an int on this class, so a shared local helper is the only place both can reach. A custom Gson deserializer or default field initialisers would also not work. Gson may construct objects without running initialisers, and either approach would change how parsing behaves rather than simplify the getters. The helper keeps the change local to these two methods and their comments.

A test should pin down the full table for both getters, built by parsing small JSON snippets with Gson. That means no "categoryLevel" key, numRequired 0, numRequired 5 and a negative numRequired for the required count, and no "maxLevel" key, 0, 3 and a negative value for the max level. It should also check that after one call to getMaxLevel on an object parsed without "maxLevel", the field serialises back as 1. This guards the write-back against a later "pure getter" clean-up. Finally, it should assert that two instances with the same id but different level data are still equal and hash alike.

@@ -3,8 +3,8 @@
  * its @SerializedName key: scheduled time, totals, points, enabled flag, level progress, end date
  * and section start date. Identity is the numeric id alone. equals and hashCode both use only the
  * id, so two instances with the same id but different progress count as equal in sets and maps.
- * The level getters fall back to 1 when the level data is missing or zero, so neither of them
- * returns zero.
+ * The level getters getCurrentCategoryLevelRequired and getMaxLevel share one fallback rule that
+ * turns a missing or zero level count into 1, so neither of them returns zero.
  */
 package com.cyteto.main.model.microactivity;
 
@@ -33,10 +33,15 @@
 
     /**
      * Level descriptor whose required count feeds getCurrentCategoryLevelRequired; it stays null
-     * when the JSON has no "categoryLevel" key.
+     * when the JSON has no "categoryLevel" key. A null descriptor is read as a required count of
+     * 0 and so also falls back to 1.
      */
     @SerializedName("categoryLevel") private CategoryLevel mUserCategoryLevel;
 
+    /**
+     * Left at 0 by Gson when "maxLevel" is absent; getMaxLevel normalises it through the same
+     * zero-to-one fallback as the required count.
+     */
     @SerializedName("maxLevel") private int mUserCategoryMaxLevel;
 
     @SerializedName("endsAt") private Date mUserCategoryEndsDate;
@@ -93,20 +98,14 @@
     }
 
     /**
-     * Returns at least a non-zero count: a null level or a required count of 0 both give 1. For
-     * example, numRequired 5 gives 5 and numRequired 0 gives 1.
+     * Returns a non-zero count: a null level is treated as a required count of 0, and 0 gives 1.
+     * For example, numRequired 5 gives 5 and numRequired 0 gives 1.
      */
     public int getCurrentCategoryLevelRequired(){
 
-        if (mUserCategoryLevel != null){
+        final int numRequired = mUserCategoryLevel != null ? mUserCategoryLevel.getNumRequired() : 0;
 
-            if (mUserCategoryLevel.getNumRequired() == 0)
-                return 1;
-
-            return mUserCategoryLevel.getNumRequired();
-        }
-
-        return 1;
+        return orOneIfZero(numRequired);
     }
 
     public Date getEndsDate() {
@@ -115,11 +114,10 @@
 
     public int getMaxLevel(){
 
-        // Gson leaves 0 when "maxLevel" is absent. The first read writes 1 back into the field, so
-        // later reads see 1.
-        if (mUserCategoryMaxLevel == 0){
-            mUserCategoryMaxLevel = 1;
-        }
+        // Gson leaves 0 when "maxLevel" is absent. The normalised value is written back into the
+        // field, so after the first read the field itself holds 1 and later reads, as well as any
+        // re-serialisation, see 1.
+        mUserCategoryMaxLevel = orOneIfZero(mUserCategoryMaxLevel);
 
         return mUserCategoryMaxLevel;
     }
@@ -167,4 +165,13 @@
         return this.utcSectionStartDate;
     }
 
+    /**
+     * Shared fallback for the level getters: Gson leaves an int field at 0 when its key is
+     * absent, and a level count of 0 is meaningless to callers, so 0 becomes 1. Any other value,
+     * including a negative one, passes through unchanged. For example, 5 gives 5 and 0 gives 1.
+     */
+    private static int orOneIfZero(int value){
+        return value == 0 ? 1 : value;
+    }
+
 }
